When the relay server answers with one of the error codes 40417, 40422, 41401, 41403, 41404, 42404 or 50503, the relay info task always sleeps for a fixed two seconds before passing the messages on. Callers cannot shorten or skip this pause, so a foreground flow waits longer than it needs to, and tests of the error paths are slowed by a real sleep. Callers should be able to choose this wait, or turn it off, per task. The default must stay two seconds, and the result mapping must not change.

Today the task handles the reply in step 1. If the HTTP call succeeded with status 200, it reads the result code. A 20200 code fills relayInfo. A fixed group of error codes (40417, 40422, 41401, 41403, 41404, 42404, 50503) shares a case block that calls Thread.sleep(2000) and then falls through to the default branch, which calls parseMessages(mds). Every other code goes straight to parseMessages. The two-second figure is a literal inside the switch, and nothing on the task lets a caller touch it.

This is the gap. The task already has one per-instance knob, setProxyHost, which a caller sets after construction and before the request goes out. The pause has no such knob, although its right length clearly depends on who runs the task. A background refresh may want the full pause so it does not hammer a struggling server. An interactive caller or a test wants no pause at all. Both get the same blocking sleep today.

I will add a public setErrorDelay(long millis) and a matching getErrorDelay(). They work on a new private field that starts at a public constant DEFAULT_ERROR_DELAY_MS of 2000. Callers who never call the setter keep exactly the current behaviour. I use long because that is what Thread.sleep takes, so no cast or range question comes up on the way through.

I looked at other shapes the code suggests. Adding a constructor parameter would change or overload the existing constructor, and the setter form matches how setProxyHost already works. A separate delay per error code, for example a longer wait only for 50503, goes beyond what the task asks. It would also mean a map the rest of the class has no use for. One value for the whole group keeps the switch as it is.

The sleep moves into a small private helper, pauseBeforeError(). The helper reads the field once into a local. If that value is zero or less, it returns at once. Otherwise it sleeps and keeps the existing interrupt handling: catching InterruptedException restores the thread's interrupt flag, exactly as the current inline try block does. The case block then holds only the call. It still falls through into default, so parseMessages(mds) still runs for every code in the group after the pause. I keep the fall-through on purpose, and I note it in the comment above the call so that nobody later adds a break.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning. If one reached Thread.sleep, it would throw from inside the response handler rather than at the call site where the mistake was made. Zero is allowed and means no pause. The helper's guard of zero or less covers zero directly, and it cannot see a negative value once the setter has checked.

Timing matters for when the value is read. The proxy host is read in step 0, when the request is built. The delay is read in step 1, when the reply is handled. A caller can therefore change it any time before the reply arrives, though in practice it should be set before the task starts, as with the proxy host. The field is not volatile, which matches proxyHost, and I say in the header comment and the setter's doc when the value is read. I rewrite the class header sentence that speaks of "a two-second wait", because after this change the wait is only two seconds by default. I also reword the comment on case 50503: it now says that 50503 waits here unless the delay is zero, and still maps to RESULT_RETRY in mapHttpToState.

mapHttpToState does not change at all. Status 200 with 40402 or 41404 still gives 4, status 200 with 50503 still gives RESULT_RETRY (16), and other statuses keep the inherited state. The delay only decides how long the response handler blocks before parseMessages, not what state the task reports. 40402 never took part in the pause and still does not.

Here is a concrete example. Take a 200 response whose result code is 41403. Today the thread sleeps 2000 ms, then parseMessages(mds) runs, and super.onResponse is reached afterwards. After the change, with no setter call, pauseBeforeError sees 2000, sleeps 2000 ms, and the same sequence follows, so the outcome is identical. If the caller first calls setErrorDelay(0), the helper returns at once, parseMessages(mds) runs with no wait, and the state from mapHttpToState is whatever the parent gives for 200 and 41403, since that code is not remapped here.

A second example: a 200 response with 50503 after setErrorDelay(500). The handler sleeps 500 ms instead of 2000, then parses the messages, and mapHttpToState still returns RESULT_RETRY. A call such as setErrorDelay(-1) throws IllegalArgumentException at once, and the field keeps its previous value.

Callers that exist today pass nothing new and call nothing new, so they compile and behave as before. The only things they could notice are the new public constant and the two new public methods. RESULT_RETRY, getRelayJson, setProxyHost and the constructor keep their names and signatures. No wire format or server contract is involved, since the request itself is built exactly as before.

A test should pin several things down. getErrorDelay returns 2000 on a fresh task. setErrorDelay(0) makes a 50503 reply reach parseMessages without a measurable pause while mapHttpToState(200, 50503) still returns 16. A negative value throws and leaves the previous delay in place. A code outside the group, such as 40402, never waits whatever the setting. Another check would interrupt the thread during a long delay and confirm that the handler still calls parseMessages and that the interrupt flag is set afterwards, which is the same behaviour the inline sleep has today.

@@ -2,7 +2,9 @@
  * Requests relay information for a server id and token, optionally through a proxy host, and keeps
  * the parsed reply. setProxyHost must be called before the task reaches step 0, since the host is
  * read only when the request is built. A 20200 result fills relayInfo, which getRelayJson unwraps.
- * Other results go to parseMessages, some after a two-second wait. mapHttpToState turns 40402 and
+ * Other results go to parseMessages, some after a wait that is two seconds by default and that
+ * setErrorDelay can change, or turn off with zero; the delay is read when the reply arrives.
+ * mapHttpToState turns 40402 and
  * 41404 into state 4 and 50503 into RESULT_RETRY.
  */
 package app.braravik.task2;
@@ -19,11 +21,14 @@
 public class RelayInfoTask extends BraravikTask
 {
     public static final int RESULT_RETRY = 16;
+    /** Default pause, in milliseconds, before the listed error replies are reported. */
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000;
 
     private String            relayToken;
     private BraravikRelayInfoJson relayInfo;
     private String              serverId;
     private String              proxyHost;
+    private long                errorDelayMs = DEFAULT_ERROR_DELAY_MS;
 
     public BraravikRelayInfoJson.BraravikRelayJson getRelayJson()
     {
@@ -41,6 +46,25 @@
     public void setProxyHost(String host)
     {
         proxyHost = host;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before the error replies 40417, 40422, 41401,
+     * 41403, 41404, 42404 and 50503 are passed to parseMessages. Zero turns the pause off.
+     * The value is read when the reply arrives, so it should be set before the task runs.
+     */
+    public void setErrorDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("error delay must not be negative: " + millis);
+        }
+        errorDelayMs = millis;
+    }
+
+    public long getErrorDelay()
+    {
+        return errorDelayMs;
     }
 
     @Override
@@ -80,13 +104,11 @@
                         case 41403:
                         case 41404:
                         case 42404:
-                        // 50503 both waits here and maps to RESULT_RETRY in mapHttpToState, while
-                        // 40402 maps to state 4 without waiting.
+                        // 50503 both waits here (unless the error delay is zero) and maps to
+                        // RESULT_RETRY in mapHttpToState, while 40402 maps to state 4 without waiting.
                         case 50503:
-                            // pause before reporting these errors
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                            // pause before reporting these errors, then fall through to default
+                            pauseBeforeError();
                         default:
                             parseMessages(mds);
                     }
@@ -94,6 +116,22 @@
                 break;
         }
         return super.onResponse(step, resultCode, response);    }
+
+    /**
+     * Waits for the configured error delay. A zero delay returns at once; an interrupt ends the
+     * wait early and restores the thread's interrupt flag.
+     */
+    private void pauseBeforeError()
+    {
+        long delay = errorDelayMs;
+        if (delay <= 0)
+        {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
 
     @Override
     protected int mapHttpToState(int status, int code)
